The search results screen always opens on its first tab. A caller that knows which source the user wants has no way to say so, and the user has to switch by hand every time.

Let callers choose the opening tab through an optional integer extra, "searchtab", counted from zero. That tab should be shown at once, without a scroll, and its label should have the selected colour from the start. With no extra, or an index that matches no tab, the first tab opens as today. Also offer SearchResultActivity.newIntent, so callers need not spell the extras themselves. Existing launches must keep working.

The screen reads a single thing from its intent, the "searchcontent" string, and then builds three fragments with the page indices 0, 1 and 2. Nothing else in the intent influences what is shown. After the mediator is attached, the pager is told setCurrentItem(0), so the opening page is a literal in the setup code and a caller has no say in it. That is the gap: the screen already has numbered pages, but the numbers never leave it.

The zero lives in a second place too. The callback that builds each tab view gives the label color_263238 only when position == 0, because the selection listener is added later and reacts only to changes from then on. If I changed the pager call alone, the pager would open on another page while the first label still had the selected colour and the chosen one did not. The selection would already have happened by the time the listener exists, so nothing there would repair it. Both places therefore have to follow one value, settled before the tabs are built.

I read that value right after the query, from an integer extra called "searchtab", in the same lowercase style as the existing key. An index suits this screen better than a tab title: the titles are display text, whereas the index is already what each fragment factory receives. I name the three indices as constants and pass those same constants to the factories, so that a caller and the fragment list speak of the same page. The array order still has to match the constants, and writing one fragment per line makes that easy to check.

The extra comes from outside the class, so it can hold any integer. ViewPager2 limits an index that is too large by itself, but the colour check compares for exact equality, so a raw 7 would leave the pager on the last page with no label coloured at build time. I prefer to settle the value once: if it lies in tabs.indices it is used, otherwise the first tab opens. Falling back to the first tab rather than to the nearest one is deliberate, since an unknown index says nothing about which page was meant, and the first tab is already what people get.

Take an intent with the query "cat" and "searchtab" set to 2. Under the present lines the extra is ignored: the label at position 0 gets the selected colour and the pager is set to 0. Under the new lines the starting tab is 2, the label at position 2 gets color_263238, position 0 keeps whatever colour its layout gives it, and the pager goes to 2. With "searchtab" set to 7 or -1, the value becomes 0 and the screen opens as it does now. With no such extra, getIntExtra returns the default 0 and the outcome is again the same.

The pager call also needs its second argument. The one-argument form of setCurrentItem scrolls smoothly, which makes no difference while the target is the page already current. For page 2 it would ask for an animated move from the first page as the screen opens, and that looks like a correction rather than a starting point. Passing false makes it a plain jump. I keep the call after mediator.attach(), where it stands today, because the attached mediator then carries the page change over to the tab strip.

For callers I add a small newIntent in a companion object, taking a context, the query and an optional starting tab that defaults to the first. It uses the same key constants that the setup code reads, so the two sides cannot drift apart. Its query parameter is a non-null String, which steers new callers away from the missing-extra case where toString yields the text "null". I leave that behaviour itself alone, as it is a separate question.

Existing launches stay valid. SearchFragment constructs its Intent directly from the activity class, and that keeps compiling and opens the first tab, because the new extra is optional and the "searchcontent" key is unchanged. The colour rule keeps one limit it has today: if the tab views are ever built again, the starting tab is coloured again even when the user has since moved on, just as position 0 would be now.

A test should launch with "searchtab" set to 2 and check both the pager's current item and the label colours, since either half could be right without the other. It should also cover an absent extra, a negative index and one past the last tab, all expecting page 0. A final check on newIntent can confirm that it targets this activity, carries the query under "searchcontent", and stores 0 when no tab is given. The comments that speak of the first tab's colour need to speak of the starting tab instead.

@@ -2,7 +2,8 @@
  * Shows search results for one query across three tabs, each backed by its own fragment in a
  * ViewPager2. The query arrives as the "searchcontent" intent extra and goes, with the page index,
  * to each fragment's factory. A TabLayoutMediator builds a custom tab view for each page. A tab
- * listener then recolours tabs as the selection changes.
+ * listener then recolours tabs as the selection changes. An optional "searchtab" intent extra gives
+ * the index of the tab to open on. Without it the first tab opens.
  */
 package com.garlevan.social.activity
 
@@ -18,6 +19,8 @@
 import com.garlevan.social.fragment.SoKanKan
 import com.garlevan.social.fragment.XiaoCao
 import com.garlevan.social.vm.SearchVm
+import android.content.Context
+import android.content.Intent
 import android.widget.TextView
 
 class SearchResultActivity : BaseActivity<ActivitySearchresultBinding, SearchVm>() {
@@ -27,8 +30,13 @@
     override fun initInOnCreate() {
         // If the extra is missing, calling toString on null yields the text "null". That text then
         // fills the search box and is passed to every fragment.
-        searchContent = intent.getStringExtra("searchcontent").toString()
-        fragmentList = arrayOf(XiaoCao.newInstance(searchContent,0),NingMeng.newInstance(searchContent,1),SoKanKan.newInstance(searchContent,2))
+        searchContent = intent.getStringExtra(EXTRA_SEARCH_CONTENT).toString()
+        val startTab = readStartTab()
+        fragmentList = arrayOf(
+            XiaoCao.newInstance(searchContent, TAB_XIAOCAO),
+            NingMeng.newInstance(searchContent, TAB_NINGMENG),
+            SoKanKan.newInstance(searchContent, TAB_SOKANKAN)
+        )
         val viewPager2 = binding.viewPager2
         viewPager2.adapter =
             ViewPagerAdapter(this@SearchResultActivity, tabs, fragmentList)
@@ -41,15 +49,16 @@
            val tabBinding = ItemTabSearchresultBinding.inflate(layoutInflater)
             tabBinding.tv.text = tabs[position]
             tab.customView = tabBinding.root
-            // The listener below reacts only to selection changes after it is added. The first
+            // The listener below reacts only to selection changes after it is added. The starting
             // tab's selected colour is therefore set here, when its view is built.
-            if (position == 0){
+            if (position == startTab){
                 tabBinding.tv.setTextColor(resources.getColor(R.color.color_263238))
             }
         }
         mediator.attach()
         binding.tabLayout.setSelectedTabIndicatorColor(resources.getColor(R.color.color_FD4823))
-        binding.viewPager2.setCurrentItem(0)
+        // Jump without smooth scrolling, so the screen opens directly on the starting tab.
+        binding.viewPager2.setCurrentItem(startTab, false)
         // With three pages, a limit of 3 keeps every page alive once created, so switching tabs
         // does not recreate the fragments.
         binding.viewPager2.offscreenPageLimit = 3
@@ -77,4 +86,28 @@
     override fun initLayoutXml(): Int {
        return R.layout.activity_searchresult
     }
+
+    // An index that matches no tab falls back to the first tab, so the pager and the tab colours
+    // always agree on a tab that exists.
+    private fun readStartTab(): Int {
+        val requested = intent.getIntExtra(EXTRA_SEARCH_TAB, TAB_XIAOCAO)
+        return if (requested in tabs.indices) requested else TAB_XIAOCAO
+    }
+
+    companion object {
+        const val EXTRA_SEARCH_CONTENT = "searchcontent"
+        const val EXTRA_SEARCH_TAB = "searchtab"
+
+        // Page indices, in the order of the tabs and the fragment list.
+        const val TAB_XIAOCAO = 0
+        const val TAB_NINGMENG = 1
+        const val TAB_SOKANKAN = 2
+
+        // Builds the intent that opens this screen for a query, on the given tab.
+        fun newIntent(context: Context, searchContent: String, startTab: Int = TAB_XIAOCAO): Intent {
+            return Intent(context, SearchResultActivity::class.java)
+                .putExtra(EXTRA_SEARCH_CONTENT, searchContent)
+                .putExtra(EXTRA_SEARCH_TAB, startTab)
+        }
+    }
 }
